An activated action card shows its validity only as two dates, so a card that has already run out looks just like one in use, and shop staff must compare dates themselves. The validity label should also say when the card has not started yet, when it has expired, and when today is its last day. On any other valid day the label should stay as it is.

The bind code formats both ends of the validity range as yyyy-MM-dd and sets the label to 有效期： plus start, a tilde and end. Nothing there looks at the current date. A card running from 2024-05-01 to 2024-05-31 therefore reads 有效期：2024-05-01~2024-05-31 in April, in mid May and in June alike. The two dates are correct, but the question a person brings to an activated card, whether it is good today, is left to mental arithmetic.

I want a short mark after the range, decided from the two strings already in hand plus today's date in the same pattern. Because yyyy-MM-dd puts year, month and day in fixed width, plain string comparison orders the dates correctly, so nothing has to be parsed back. The alternative is to compare the raw values from getStartTime and getEndTime with the clock. That would tie this row to their unit, and it would compare instants where the label speaks of days: an end time stored as midnight would make the card look expired during the very day the label gives as its end. Comparing the displayed days means the mark can never contradict the dates beside it.

With the same example card, 2024-04-28 gives the range followed by （未开始）, 2024-05-31 gives （今天到期）, and 2024-06-02 gives （已过期）. On 2024-05-15 the mark is empty and the text is identical to today's. A card valid for a single day, 2024-05-10 to 2024-05-10, shows （今天到期） on that day, since neither the start nor the end check fires. The end date counts as valid, which is how I read a printed range; if the server means it as exclusive, the last two checks would need to shift by a day.

Today's string uses the device's default time zone and locale. DateUtil probably does the same, and matching it matters: a different zone could move the mark by a day near midnight. That is worth confirming, as is what an unset end time turns into, because a zero timestamp would probably format as a 1970 date and now be marked expired as well. The mark is worked out on each bind and always goes through setText, so a recycled row cannot keep another card's mark, though a row left on screen past midnight keeps the old one until it is bound again. The longer text should also be checked against the width of the label in the layout.

ActionListActiveFragment builds these items with the existing constructor and implements the listener, and neither needs to change. I keep the decision in a static method that takes today as an argument, so a test can pin it without a view or a clock. Such a test should cover the day before the start, the start day, a middle day, the end day, the day after, and the single-day range.

@@ -10,6 +10,10 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -45,10 +49,12 @@
         ActionCard entity = this.getData();
 
         // Both ends use yyyy-MM-dd, and the label reads 有效期： followed by start and end joined by a
-        // tilde.
+        // tilde, then a mark when the card is not started, expired or on its last day.
         String startTime = DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", entity.getStartTime());
         String endTime = DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", entity.getEndTime());
-        viewHolder.tvTime.setText("有效期：" + startTime + "~" + endTime);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        viewHolder.tvTime.setText("有效期：" + startTime + "~" + endTime
+                + validityMark(today, startTime, endTime));
 
         viewHolder.btnQrcode.setOnClickListener(v -> {
             // The listener is checked at click time, not at bind time.
@@ -78,6 +84,24 @@
         });
     }
 
+
+    /**
+     * Returns the mark shown after the validity range, or an empty string on any other valid day.
+     * All three dates are yyyy-MM-dd text, so string order is date order. The end date itself
+     * still counts as valid.
+     */
+    static String validityMark(String today, String startTime, String endTime) {
+        if(today.compareTo(startTime) < 0) {
+            return "（未开始）";
+        }
+        if(today.compareTo(endTime) > 0) {
+            return "（已过期）";
+        }
+        if(today.equals(endTime)) {
+            return "（今天到期）";
+        }
+        return "";
+    }
 
     /**
      * Extends the base item listener with QR code, share and down callbacks; down takes the
